Rotating the insurance bundles screen loses part of its state. The status filter stays in force, but its chips disappear, so the doctor sees a narrowed list with no hint why and no chip to remove. The bundles already loaded are also fetched again from the server.

After a rotation, the screen should show the same chips and the rows it already had, without a new request until the doctor searches, filters, retries or swipes to reload. A search text that ends up unchanged after typing should not reload the list either. Fresh starts should behave as today.

The screen keeps its state in two places with different lifetimes. The search text and the status filter are in `SessionViewModel`, which `viewModels()` keeps across configuration changes. The chips are in `filters`, an `ArrayList` that is a plain field of the activity. A rotation therefore keeps the filter value but starts with an empty chip list, and `filterAdapter.submitList(filters)` in `onCreate` submits that empty list.

This matters because the request reads `viewModel.statusFilter` each time. Suppose the doctor has picked two statuses, so that `filters` holds two items and `statusFilter` holds their joined text. After a rotation under the present lines, `filters` has size 0, `statusFilter` still holds both statuses, and the server still returns a narrowed list. Nothing on the screen explains it, and there is no chip to tap to undo it.

The second loss is in the paging. The comment above the `Pager` says that `cachedIn` on the view-model scope lets a recreated activity observe the loaded pages without refetching. That is not what the code does. `cachedIn` caches the pages of one particular stream, and `onCreate` builds a new `Pager` each time it runs. The recreated activity therefore observes a new, empty stream, which starts from the null initial key and goes to the server again.

The same construction has a side effect. The paging lambda calls `loadBundles` on the activity, so it captures the activity, while the stream runs in `viewModel.viewModelScope`, which outlives that activity. After a rotation the old stream can keep the destroyed activity reachable until the view model is cleared. Whatever owns the stream should therefore own the loading function too, and neither should refer to the activity.

The owner has to be something that survives recreation. `SessionViewModel` looks like the obvious candidate, but it lives in a shared package and is probably used by other screens, so bundle-specific chips and pages do not belong there. A small view model next to the activity, `InsuranceBundlesListState`, fits better. It holds a copy of the chips and the single paged stream, and it takes the `SessionViewModel` as a parameter so that requests still read the current text and filter.

I also consider writing the chips to the saved instance state. That would need `BundleFilter` to be parcelable or serializable, which I would have to check first, and it would do nothing for the loaded pages. It would also aim at process death, where the status filter is probably gone as well because it sits in a view model. Chips and filter value then vanish together, which is at least consistent. A retained object gives the chips the same lifetime as the filter they describe, and that is the property I want.

`filters` itself has to stay as it is. It is a `@JvmField` on the activity, and other code probably fills it when the doctor picks statuses, so I keep its name, type and instance. It also cannot be initialised from the retained object, because an activity's view models are not available while its fields are being constructed. So `onCreate` copies the retained chips into `filters` just before `submitList`, and `onStop` copies them back out. `onStop` runs before the activity is destroyed for a rotation, and it catches changes to the list no matter who made them.

The copy in `onStop` is deliberate. Removals edit `filters` in place, so handing over the same instance would tie the retained state to the old activity's list. `toList()` gives a separate snapshot. When the snapshot is not empty, `onCreate` also makes `rvFilters` visible. When it is empty I leave the visibility alone, so a fresh start looks exactly as it does now.

Keeping the pages is not enough by itself, because the search field works against it. An `EditText` restores its text after `onCreate`, when the watcher is already attached, so the debounced callback fires half a second after a rotation. At present that callback always stores the text and calls `bundleAdapter.refresh()`. The kept rows would appear and then be fetched again, which defeats the purpose.

The callback therefore needs to reload only when the search really changes. With the stored text "ann", the restored field reports "ann" again: the present lines refresh, whereas the new lines compare the two and do nothing. If the doctor then types "anna", the texts differ, so the new text is stored and the list reloads as before. A plain equality check is not sufficient, because `draftText` may be null before any search while the restored empty field reports an empty text. `isSameSearch` treats null and empty as the same search, so an unsearched list is not reloaded either.

That comparison has one effect outside rotation. If the doctor types a letter and deletes it again before the half second is over, the callback reports the text that is already stored, and the list no longer reloads. The result would have been the same search, so I regard this as part of the wanted behaviour. Clearing a real search still goes from "ann" to an empty text, which counts as a change and reloads.

A rotation within the debounce interval deserves a thought. The old watcher may still fire and store the new text first, after which the new watcher sees an equal text and skips its refresh. That is safe once both activities observe the same stream, because a refresh through the old adapter should reach the one `Pager` that the new adapter is showing. With a `Pager` per activity it would have been a lost update. I would still check this case by hand, as it depends on how the watcher delays its callback.

Retained pages also mean that a rotation is no longer a hidden reload. Rows stay as old as their last load, and a failed first load probably comes back as the same error instead of being retried silently. Both remain easy to resolve, since `actionButton` and the swipe gesture still call `bundleAdapter.refresh()`. The loading function keeps its behaviour when it moves: an unsuccessful response or a null body throws an `IOException` with the response message, and a body without data gives an empty `PageData`.

A test should recreate the activity with two chips set and check that both are in `filters`, that `rvFilters` is visible and that `statusFilter` is unchanged. It should count the calls to `getInsuranceBundleTransactions` and expect no further one after the recreation, even once the debounce interval has passed, both with a search text and without one. A last case should change the text after the recreation and expect a request with the new text, which shows that the kept stream still reads the live values.

@@ -2,7 +2,8 @@
  * Shows a paged list of insurance bundle transactions that reloads from the first page whenever
  * the search text or the status filter changes. The search watcher and the filter chips write
  * draftText and statusFilter into the SessionViewModel, then refresh the paging adapter. The page
- * source reads those two values on every request. A load-state collector switches between the
+ * source reads those two values on every request. The loaded pages and the filter chips are kept in
+ * InsuranceBundlesListState and outlive a rotation. A load-state collector switches between the
  * list, the empty view, the progress bar and the error message. Row actions open a call dialog, a
  * feedback sheet or the phone dialer, and startCall marks the app busy before it launches the call
  * screen.
@@ -14,10 +15,13 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import app.api.ApiHelper
@@ -64,8 +68,15 @@
     val viewModel: SessionViewModel by viewModels()
 
     /**
+     * Keeps the loaded pages and the filter chips across configuration changes, so they live as
+     * long as the search text and the status filter they belong to.
+     */
+    private val listState: InsuranceBundlesListState by viewModels()
+
+    /**
      * The same list instance is passed to filterAdapter.submitList. Removals edit it in place and
-     * are announced with notifyItemRemoved.
+     * are announced with notifyItemRemoved. View models are not available while the activity is
+     * constructed, so onCreate fills the list from listState and onStop copies it back.
      */
     @JvmField val filters = ArrayList<BundleFilter>()
     @JvmField val filterAdapter: BundleFilterAdapter = BundleFilterAdapter { position, item ->
@@ -132,12 +143,16 @@
         setSupportActionBar(screen.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Half a second is passed as the debounce interval. The first callback stores the text and
-        // reloads the list; the second shows backButton for any non-empty text.
+        // Half a second is passed as the debounce interval. The first callback stores a changed
+        // text and reloads the list; the second shows backButton for any non-empty text. After a
+        // recreation the search field restores its text and reports the one already stored, which
+        // must not reload the kept pages.
         screen.searchInput.addTextChangedListener(DebouncedTextWatcher(0.5.seconds,
             { text ->
-                viewModel.draftText = text
-                bundleAdapter.refresh()
+                if (!isSameSearch(text, viewModel.draftText)) {
+                    viewModel.draftText = text
+                    bundleAdapter.refresh()
+                }
             },
             { text -> screen.backButton.isVisible = text.isNullOrEmpty().not() }))
         screen.backButton.setOnClickListener(ViewClickListener(this, 0))
@@ -149,18 +164,20 @@
             header = PagingLoadStateAdapter { bundleAdapter.retry() },
             footer = PagingLoadStateAdapter { bundleAdapter.retry() })
         screen.rvFilters.adapter = filterAdapter
+        // statusFilter survives a recreation, so the chips that explain it are shown again.
+        filters.addAll(listState.filters)
+        if (filters.isNotEmpty()) {
+            screen.rvFilters.isVisible = true
+        }
         filterAdapter.submitList(filters)
 
         screen.filterButton.setOnClickListener(DispatchingClickListener(this, 24))
         screen.actionButton.setOnClickListener { bundleAdapter.refresh() }
         screen.refreshLayout.setOnRefreshListener { bundleAdapter.refresh() }
 
-        // The page source calls loadBundles with each page number, starting from a null initial
-        // key. cachedIn on the view-model scope keeps the loaded pages, so a recreated activity
-        // observes them again without refetching.
-        Pager(PagingDefaults.CONFIG, null, SimplePagingSourceFactory { page -> loadBundles(page) })
-            .liveData
-            .cachedIn(viewModel.viewModelScope)
+        // The paged stream belongs to listState, so a recreated activity observes the pages that
+        // are already loaded instead of fetching them again.
+        listState.pagesFor(viewModel)
             .observe(this) { data -> bundleAdapter.submitData(lifecycle, data) }
 
         // Collected in lifecycleScope, so the collector stops when the activity is destroyed.
@@ -189,17 +206,15 @@
         }
     }
 
-    /** One page of insurance bundle transactions with the search text and status filter; a failed call throws. */
-    private suspend fun loadBundles(page: Int): PageData<IxrevioBundle> {
-        // draftText and statusFilter are read at request time, so a refresh after changing them
-        // fetches with the new values.
-        val response = ApiHelper.getService().getInsuranceBundleTransactions(page, viewModel.draftText, viewModel.statusFilter)
-        val body = response.body()
-        // A failed HTTP status or a null body throws an IOException carrying the status message.
-        if (!response.isSuccessful || body == null) throw IOException(response.message())
-        // A body without data yields an empty PageData instead of failing.
-        return body.data ?: PageData()
-    }
+    override fun onStop() {
+        // A copy is stored, because removals edit filters in place.
+        listState.filters = filters.toList()
+        super.onStop()
+    }
+
+    /** Whether both texts ask for the same search; no text and an empty text both mean no search. */
+    private fun isSameSearch(first: CharSequence?, second: CharSequence?): Boolean =
+        first?.toString().orEmpty() == second?.toString().orEmpty()
 
     fun checkAudioPermission(callback: (Boolean) -> Unit) = requestMicrophonePermission(callback)
 
@@ -245,3 +260,44 @@
         }
     }
 }
+
+/**
+ * What the insurance bundle list keeps across configuration changes besides the search text and the
+ * status filter: the loaded pages and the filter chips. It never refers to the activity, so the
+ * paging scope does not keep a destroyed one alive.
+ */
+class InsuranceBundlesListState : ViewModel() {
+
+    /** The chips that were shown when the activity last stopped. */
+    var filters: List<BundleFilter> = emptyList()
+
+    private var pages: LiveData<PagingData<IxrevioBundle>>? = null
+
+    /**
+     * The paged transactions for the search text and status filter held by [session]. The Pager is
+     * built on the first call only; cachedIn keeps pages per Pager, so a second one would start
+     * from the server again.
+     */
+    fun pagesFor(session: SessionViewModel): LiveData<PagingData<IxrevioBundle>> {
+        pages?.let { return it }
+        // The page source calls loadBundles with each page number, starting from a null initial
+        // key.
+        val created = Pager(PagingDefaults.CONFIG, null, SimplePagingSourceFactory { page -> loadBundles(session, page) })
+            .liveData
+            .cachedIn(viewModelScope)
+        pages = created
+        return created
+    }
+
+    /** One page of insurance bundle transactions with the search text and status filter; a failed call throws. */
+    private suspend fun loadBundles(session: SessionViewModel, page: Int): PageData<IxrevioBundle> {
+        // draftText and statusFilter are read at request time, so a refresh after changing them
+        // fetches with the new values.
+        val response = ApiHelper.getService().getInsuranceBundleTransactions(page, session.draftText, session.statusFilter)
+        val body = response.body()
+        // A failed HTTP status or a null body throws an IOException carrying the status message.
+        if (!response.isSuccessful || body == null) throw IOException(response.message())
+        // A body without data yields an empty PageData instead of failing.
+        return body.data ?: PageData()
+    }
+}
